When the account has a token but no profile detail yet, the profile screen sends a request with no sign that anything is happening. If that request fails, a toast appears and the basic profile stays on screen with no way to try again short of rebuilding the screen. A response without data closes the dialog outright, even when it is embedded in a host screen. The profile area should show that it is loading, send only one request at a time, and let the user retry after a failure. It should also retry by itself when the screen returns to the foreground after an interrupted load.

Right now `loadAccessToken` runs once while the view is built, through `setupViews`. If the session has a valid token and the account has no profile detail, it builds a profile request and hands it to `spiceManager.execute` with a `RequestListener`. The boolean it returns is never used by the caller. Nothing on screen changes while the request is out. `refreshProfile` has already drawn the cached state: the basic full name from `account.getProfile()`, the default avatar, and a hidden settings button. To the user that looks finished, not pending.

The failure paths are the weak part. `onError` shows a toast and calls `refreshProfile`, which redraws the same basic state. Nothing ever sends the request again, so the detail and the settings button stay missing until the whole view is rebuilt. `onSuccess` with a null response or null data calls `dismiss()`. When the dialog is shown standalone, the user loses the screen for a server hiccup. Hosts also use it embedded, with `isEmbedded` true. There, `dismiss()` probably removes the fragment from its host instead of going through `onCloseListener`, which is the path every other close in embedded mode uses.

There is a quieter failure too. `onStop` calls `spiceManager.shouldStop()`. With robospice, stopping the manager probably drops the listeners of pending requests. If the user leaves the screen while the profile request is in flight, no listener ever runs, and on return nothing retries.

What I want is one piece of loading state that the rest of the screen can read. A request is either in flight, failed, or neither. The spinner, the retry affordance and the duplicate guard all read that state. So I am adding two flags, `isProfileLoading` and `profileLoadFailed`, and a helper, `updateProfileProgress`, that applies them to the views.

The most obvious indicator would be a text like "loading" in `statusView`. But the only strings I can rely on are the ones already referenced here, such as `status_logged_in` and `status_logged_out`, and I am not touching resources. An indeterminate `ProgressBar` needs no string. `profileLayout` is already a `FrameLayout`, so I create the bar in `findViews` and add it there, centred with `Gravity.CENTER` and hidden. That keeps the spinner inside the profile section, which `showLoggedOut` hides anyway. I considered adding it to `rootLayout` instead. I decided against that: the child fragments for password and settings are swapped into `rootLayout` by id, so a spinner there could float above them.

For retry, the avatar is the natural target, because the missing detail shows up mainly as the default avatar. Giving the avatar a click listener makes it clickable, though, and the avatar probably sits inside `profileLayout`. Tapping `profileLayout` today opens the change-password screen, and I do not want to take that tap away in the normal case. So `updateProfileProgress` sets `avatarView.setClickable(profileLoadFailed && !isProfileLoading)`. The listener is attached in `setupListeners`, and `refreshProfile` then runs `updateProfileProgress`, which sets clickable back to false. Outside the failed state, taps on the avatar fall through to the profile layout as they do now. In the failed state, a tap calls `loadAccessToken` again.

`loadAccessToken` gets an early return while `isProfileLoading` is set. This matters because there are now three callers: the view build, `onResume`, and the avatar. On first creation, `onResume` follows right after the request went out. Without the guard, a retry-on-resume rule would risk a second request. Just before `execute`, I set `isProfileLoading` to true, clear `profileLoadFailed`, and update the views, so the spinner shows before any callback can run. The javadoc now says that a request still in flight also makes the method return false.

In `onError`, both flags are updated before the existing toast and `refreshProfile` call. `refreshProfile` now ends with `updateProfileProgress()` in both branches, so the spinner hides and the avatar becomes tappable. `onSuccess` clears `isProfileLoading` first. The success branch keeps its behaviour: store the detail, write `token.ob`, redraw. Since `profileLoadFailed` was cleared when the request went out, the avatar goes back to passing taps through. The branch with no data no longer dismisses. It sets `profileLoadFailed` and redraws, so the basic profile stays and the avatar offers a retry. This is the one change a host would notice. An empty response no longer closes the dialog, and it no longer removes the embedded view. I am replacing the comment that described the old closing behaviour.

For the interrupted case, `onStop` checks `isProfileLoading` after `shouldStop()`. If a request was still out, it clears the flag and marks the load as failed. `onResume` then calls `loadAccessToken` whenever `profileLoadFailed` is set. That also covers a plain error: bringing the screen back sends the request again without a tap.

Take a concrete example. Today the dialog opens with a valid token and no detail, and the response has `getData()` returning null. The user sees the basic name and the default avatar for a moment, then the dialog dismisses. With the change, the spinner shows over the profile section until the response arrives. Then it hides, the basic profile stays, `settingsButton` stays gone as `refreshProfile` already decides, and a tap on the avatar shows the spinner and sends the request again.

Second example: the user presses Home while the request is out, then comes back. Today the listener is probably never called, and the screen stays in the basic state until the view is rebuilt. With the change, `onStop` marks the load failed, and `onResume` calls `loadAccessToken`, which passes the guard and sends a fresh request.

Some edge cases. If the user logs out while `profileLoadFailed` is set, `refreshProfile` takes the `showLoggedOut` branch. That hides `profileLayout` with the avatar in it, and a resume-time `loadAccessToken` does nothing without a valid token. If `shouldStop` turns out not to drop listeners, the original listener may still fire after the retry has gone out. It would clear `isProfileLoading` early, and the second response would then just write the same detail again. That is harmless but worth keeping in mind. `findViews` runs on every `onCreateView`, so each new view gets its own spinner, and the field always points at the current one. `updateProfileProgress` returns early while `profileProgress` is still null, which covers any call made before the first view exists.

Nothing else has to move. Callers construct the dialog the same way, and `setLoginFragment`, `setOnCloseListener` and `onActivityResult` keep their signatures. The new imports are `Gravity` and `ProgressBar`.

A test should pin down five things:
- only one request goes out when the view is built and then resumed;
- the spinner is visible between `execute` and either listener method;
- after `onError` or a response without data, the avatar is clickable, a tap sends exactly one new request, and the dialog is not dismissed;
- after a success, the avatar is not clickable again, so taps reach the change-password action;
- stopping with a request in flight and then resuming sends a new request.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +118,20 @@
 	 * so their requests share its start and stop calls.
 	 */
 	private ApiSpiceService spiceManager = new ApiSpiceService(JacksonSpringAndroidSpiceService.class);
+	/**
+	 * Spinner laid over the profile section while the profile detail request is in flight.
+	 */
+	private ProgressBar profileProgress;
+	/**
+	 * True from the moment a profile detail request is sent until one of its listener methods
+	 * runs or the fragment stops; no second request is sent while it is set.
+	 */
+	private boolean isProfileLoading = false;
+	/**
+	 * Set when the last profile detail request failed, returned no data or was cut off by onStop;
+	 * the avatar then retries the request when tapped, and onResume retries it as well.
+	 */
+	private boolean profileLoadFailed = false;
 
 	/**
 	 * The stored activity is used for toasts, the root FrameLayout, string lookups and starting
@@ -209,12 +225,16 @@
 		loadAccessToken();
 	}
 	/**
-	 * Returns true only when a profile request was sent, which requires a valid token and no
-	 * cached profile detail; otherwise it returns false and does nothing.
+	 * Returns true only when a profile request was sent, which requires a valid token, no cached
+	 * profile detail and no earlier request still in flight; otherwise it returns false and does
+	 * nothing.
 	 */
 	private boolean loadAccessToken()
 	{
 		boolean isTokenLoading = false;
+		// One request at a time: onResume and the avatar retry may call in while a request runs.
+		if (isProfileLoading)
+			return isTokenLoading;
 		Session2<ServiceHub> session = SessionManager
 				.getInstance().getSession();
 		if (session.hasValidToken())
@@ -232,6 +252,11 @@
 								.getToken(),
 								account.getToken().getUserId(),
 								account.getToken().getAccessToken());
+				// Marked as loading before the request goes out, so the spinner shows and no second
+				// request is sent until a listener method clears the flag.
+				isProfileLoading = true;
+				profileLoadFailed = false;
+				updateProfileProgress();
 				// The listener captures the final account, so the fetched detail is attached to
 				// the account read before the request.
 				spiceManager.execute(profileRequest,
@@ -241,6 +266,8 @@
 							@Override
 							public void onError(ServiceError error)
 							{
+								isProfileLoading = false;
+								profileLoadFailed = true;
 								if (error != null)
 								{
 									// The error message is preferred for the toast, with toString
@@ -268,6 +295,7 @@
 							@Override
 							public void onSuccess(ProfileResponse response)
 							{
+								isProfileLoading = false;
 								// Success
 								if (response != null
 										&& response.getData() != null)
@@ -295,9 +323,10 @@
 								}
 								else
 								{
-									// A missing response or missing data closes the dialog rather
-									// than leaving a half-filled profile.
-									dismiss();
+									// A missing response or missing data leaves the cached profile
+									// on screen and lets the avatar send the request again.
+									profileLoadFailed = true;
+									refreshProfile();
 								}
 							}
 						});
@@ -399,6 +428,8 @@
 		{
 			showLoggedOut();
 		}
+		// The spinner and the avatar retry follow the request state in both branches.
+		updateProfileProgress();
 
 	}
 	private void setupLoginButton()
@@ -467,12 +498,24 @@
 		// log an app activation event
 		AppEventsLogger.activateApp(activity);
 		uiLifecycleHelper.onResume();
+		// A profile detail request that failed or was cut off by onStop is tried again once the
+		// view is back in the foreground.
+		if (profileLoadFailed)
+			loadAccessToken();
 	}
 	@Override
 	public void onStop()
 	{
 		// Paired with the start in onStart.
 		spiceManager.shouldStop();
+		// Pending listeners probably stop being called once the service is stopped, so a request
+		// still in flight is treated as failed and onResume sends it again.
+		if (isProfileLoading)
+		{
+			isProfileLoading = false;
+			profileLoadFailed = true;
+			updateProfileProgress();
+		}
 		super.onStop();
 	}
 	private void showLoggedOut()
@@ -593,6 +636,18 @@
 			}
 		});
 
+		// The avatar only takes taps after a failed profile request (see updateProfileProgress);
+		// a tap then sends the request again.
+		avatarView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (profileLoadFailed)
+					loadAccessToken();
+			}
+		});
+
 		setupLoginButton();
 	}
 	private ImagePickListener imageCallback = new ImagePickListener()
@@ -664,6 +719,26 @@
 		// Embedded use hides the close button, since closing there belongs to the host.
 		if (isEmbedded)
 			closeButton.setVisibility(View.GONE);
+		// The spinner sits centred over the profile section and stays hidden until a profile
+		// detail request is sent.
+		profileProgress = new ProgressBar(activity);
+		profileProgress.setIndeterminate(true);
+		profileProgress.setVisibility(View.GONE);
+		profileLayout.addView(profileProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Shows the spinner while a profile detail request is in flight and lets the avatar take taps
+	 * only after a failed request, so that otherwise taps still reach the profile section.
+	 */
+	private void updateProfileProgress()
+	{
+		if (profileProgress == null)
+			return;
+		profileProgress.setVisibility(isProfileLoading ? View.VISIBLE
+				: View.GONE);
+		avatarView.setClickable(profileLoadFailed && !isProfileLoading);
 	}
 	@Override
 	public void onPause()
